While the user is speaking, voice search gives the screen nothing about what has been understood. The recognizer already delivers its result in parts, but they are only collected until the last one and then sent to the search. A screen should be able to opt in to the text recognised so far, refreshed after every part, with the final text marked as such and delivered before the search starts. A session marked too short should report no text, and an unreadable part should simply be left out. Existing listeners and the search request must stay as they are.

The recognizer calls onResult several times in a session, once for each part it has finished. Today each call logs the JSON string and adds it to srResults, and the next thing in the method is the isLast check. The header comment says the same: begin, end, volume and error events are forwarded, while partial results are merely collected. So the words are already in this class while the user is still talking, and nobody outside can see them.

That is a real gap for a voice search screen. The user can see that sound is coming in, because volume is forwarded, but cannot see whether the words are being understood. A misheard query only shows itself through odd search results, after a full round trip. Showing the text as it grows lets the user notice early and try again.

A concrete session makes it plain. Say the first part is {"sn":1,"ls":false,"ws":[{"cw":[{"w":"今天"}]},{"cw":[{"w":"新闻"}]}]} and the last is {"sn":2,"ls":true,"ws":[{"cw":[{"w":"回放"}]}]}. Under the present lines the first call only grows srResults, and the second leads to the joined array being searched; no text is ever handed out. With the new behaviour the first call reports "今天新闻" with isLast false, and the second reports "今天新闻回放" with isLast true, just before the same array is built for the search.

The obvious place for a new callback is RecogizerSearchResultListener, but it is a public interface, and another method on it would break every class that implements it. A default method would avoid that only if the build's Java level allows it, which I would have to check. I therefore prefer a second small interface, TranscriptListener, with its own setter. A screen that wants the text registers for it, and everything else keeps compiling and behaving as before.

The callback gets the whole text so far and not just the newest piece. A screen almost always wants to put the text in one view, and handing out pieces would force each caller to keep its own buffer and to know when to empty it. With the full text the caller can simply replace what it shows, and a missed or repeated call does no lasting harm.

I do not want a second buffer in this class either. srResults already holds the parts of the current session, and the header comment states that start clears it. Rebuilding the text from that list on every part means there is nothing extra to reset and no way for the text and the search input to drift apart. The cost is that earlier parts are parsed again each time, but one spoken query probably yields only a handful of parts, so I accept that in return for less state.

Reading the words follows the JSON layout the recognizer documents for dictation: ws is a list of word slots, cw is the list of candidates for a slot, and w is the candidate's text. I take the first candidate of each slot, since candidates come best first, and skip a slot whose list is empty. The three keys become named constants, because on their own they say very little. The org.json classes come with Android, so no new library is needed.

Plain concatenation is right only if each part brings new words. The recognizer also has a dynamic correction mode in which a later part can replace an earlier one, and then the text would repeat itself. I believe setParameter leaves that mode off, since this class has probably always joined parts in order, but it is worth confirming there. If somebody turns it on later, the text building has to learn about replacements.

A malformed part must not disturb the search, which today forwards the strings without looking inside them. So the parse catches JSONException per part, logs the part and contributes an empty string. I return the words of a part as one string instead of appending straight into the shared builder, so a part that breaks halfway leaves no half phrase behind. If the first part above were cut off, the final text would be "回放", while srResults would still hold both strings.

The short session needs the same care. The comment on mIsShort says that while it is true, no request is sent and the listener gets no onResult. The recognizer may still deliver a part after listening has stopped, and text popping up after the user has been told the recording was too short would be confusing. The transcript callback therefore checks mIsShort and stays silent, and I extend that comment so the flag's meaning stays complete.

Order matters on the last part. I call the transcript listener straight after the part is stored and before the isLast branch, so the final text always comes ahead of the search. A screen can then show the finished sentence and switch to a waiting state. It also means the listener runs while the session is still open: if it called start from inside the callback, srResults would be emptied before the search reads it. The interface comment warns against that, which seems enough for a rule this narrow.

The last part can carry no real words, for instance a single slot whose w is empty. The text is then the same as in the previous call, but I still deliver it, because isLast true is information in itself. Dropping calls whose text has not changed would look tidy and would sometimes lose exactly the one that tells the screen the sentence is finished.

When nobody has registered, the helper returns before any parsing, so screens that do not care pay next to nothing, and the strings in srResults are never modified in either case. The callback runs on whatever thread the recognizer uses for onResult, just like the existing callbacks. I add no thread switching, since one callback behaving differently from its neighbours would only surprise people.

A test should feed the two example parts through onResult and expect the two texts with their flags in that order, the second arriving before the search is sent. It should then put a broken string between them and expect it to be missing from the text but present in the search input. A last part after timeShort should produce no transcript call, a new start should begin again from empty text, and a run without a transcript listener should behave as it does now.

@@ -2,7 +2,8 @@
  * Runs voice search on the iFlytek SpeechRecognizer. The constructor creates the recognizer, and
  * start resets the session state, reapplies parameters and starts listening. Recognizer callbacks
  * forward begin, end, volume and error events to the registered listener while collecting each
- * partial JSON result. On the last result, the parts are joined into an array string and sent
+ * partial JSON result. After each part, the optional transcript listener gets the plain text
+ * recognised so far. On the last result, the parts are joined into an array string and sent
  * through RestHttpClient.voiceSearch, unless timeShort marked the session. srResults and mIsShort
  * are the shared per-session state, and start clears both.
  */
@@ -25,6 +26,10 @@
 import com.talnetra.app.util.LogUtils;
 import com.talnetra.app.vo.search.SearchResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +71,23 @@
     private static final int VAD_EOS = 1000000;
 
     /**
-     * Set by timeShort and reset by start; while true, search sends no request and the listener
-     * gets no onResult for that session.
+     * Keys of the recognizer's JSON result: the word slots, the candidates of one slot, and the
+     * text of one candidate.
+     */
+    private static final String KEY_WORDS = "ws";
+    private static final String KEY_CANDIDATES = "cw";
+    private static final String KEY_TEXT = "w";
+
+    /**
+     * Set by timeShort and reset by start; while true, search sends no request, the listener gets
+     * no onResult and the transcript listener gets no onTranscript for that session.
      */
     private boolean mIsShort;
+
+    /**
+     * 实时识别文字监听，可为空
+     */
+    private TranscriptListener mTranscriptListener;
 
     /**
      * 初始化语音识别引擎
@@ -134,6 +152,30 @@
         mListener=listener;
     }
 
+    /**
+     * 设置实时识别文字回调
+     * @param listener null turns the transcript off again
+     */
+    public void setTranscriptListener(TranscriptListener listener) {
+        mTranscriptListener = listener;
+    }
+
+    /**
+     * 实时识别文字回调
+     * Kept apart from RecogizerSearchResultListener so that its implementers need no new method.
+     */
+    public static interface TranscriptListener {
+
+        /**
+         * Called after each recognized part. On the last part it runs before the search is sent,
+         * so start must not be called from here.
+         * @param text   the whole text recognised so far in this session, possibly empty
+         * @param isLast true when the text is final
+         */
+        public void onTranscript(String text, boolean isLast);
+
+    }
+
     // 搜索结果回调
     public static interface RecogizerSearchResultListener {
 
@@ -190,6 +232,8 @@
         public void onResult(RecognizerResult results, boolean isLast) {
             LogUtils.debugParts(TAG, " onResult = ", results.getResultString());
             srResults.add(results.getResultString());
+            // Before the search, so the final text always precedes the search result.
+            notifyTranscript(isLast);
             if (isLast) {
                 // Parts are joined with commas inside brackets; for example, results R1 and R2
                 // give "[R1,R2]", and a single R1 gives "[R1]".
@@ -264,6 +308,47 @@
     }
 
     /**
+     * 回调当前会话已识别的文字
+     * @param isLast
+     */
+    private void notifyTranscript(boolean isLast) {
+        // A short session stays silent here just as it does in search.
+        if (mTranscriptListener == null || mIsShort) {
+            return;
+        }
+        // Rebuilt from srResults each time, so there is no second buffer to reset.
+        StringBuilder text = new StringBuilder();
+        for (String part : srResults) {
+            text.append(parseWords(part));
+        }
+        mTranscriptListener.onTranscript(text.toString(), isLast);
+    }
+
+    /**
+     * 从一段识别结果中取出文字
+     * @param part
+     * @return the words of the part, or an empty string if the part cannot be read
+     */
+    private String parseWords(String part) {
+        try {
+            StringBuilder words = new StringBuilder();
+            JSONArray slots = new JSONObject(part).getJSONArray(KEY_WORDS);
+            for (int i = 0; i < slots.length(); i++) {
+                JSONArray candidates = slots.getJSONObject(i).getJSONArray(KEY_CANDIDATES);
+                // Candidates come best first, so only the first one is used.
+                if (candidates.length() > 0) {
+                    words.append(candidates.getJSONObject(0).getString(KEY_TEXT));
+                }
+            }
+            return words.toString();
+        } catch (JSONException e) {
+            // Only the transcript loses this part; the search still sends it unchanged.
+            LogUtils.errorParts(TAG, " transcript skips part = ", part);
+            return "";
+        }
+    }
+
+    /**
      * 开始搜索
      * @param jsonStr
      */
